The custom font tag handler tracks each open tag across two separate stacks: one holds the start offset boxed in a one-element int array, the other holds colour and size in a String array read back by index. Keeping them in step is left to convention, and attrs[0] and attrs[1] say nothing about which attribute they hold. Each open tag should be kept as one named record, with the spans produced exactly as today.

Today, when the handler sees an opening tag, it pushes two things. It pushes the current output length wrapped as new int[]{output.length()} onto starts. It pushes new String[]{color, size} onto attributes. On the closing tag it checks only starts.isEmpty(), then pops both stacks, unwraps [0] from the first and reads attrs[0] and attrs[1] from the second. The code is correct only because every push and pop happens in matched pairs. The comments say as much: the field doc says the entries are "kept paired", and the header says "the two stacks are pushed and popped together". The array wrappers exist only to fit three values into two generic deques. The index positions are the only thing that ties "color" to 0 and "size" to 1.

The weakness is structural, not a bug. Two collections describe one thing. An emptiness check on one stack stands in for the other. Readers have to learn what the indices mean from the push line. The simplest fix is a small private static final class holding start, color and size as final fields, and a single Deque of that class. Pushing becomes one constructor call. Popping yields one object whose fields say what they are. The emptiness check then guards the very stack it pops. I considered keeping two deques and only replacing int[] with Integer, but that leaves the pairing problem, which is the real awkwardness. A Map keyed by depth would be heavier than the stack the nesting already implies.

The record is private and the public surface stays as it is: the constructor taking the tag name and handleTag. So both callers, which construct new HtmlTagHandler("myfont") and hand it to Html.fromHtml, are unaffected. The attribute reflection helper stays as it is and is still called twice, for "color" and "size", at the moment the tag opens. I have to avoid naming the popped local tag, because handleTag already has a parameter called tag. I also have to rewrite the header comment and the field doc, which currently describe two stacks.

Behaviour should match exactly. Take <myfont color='#5B6687' size='42'>ab</myfont> on empty output. Today the handler pushes {0} and {"#5B6687","42"}, pops them at length 2, and sets a ForegroundColorSpan and a 42 px AbsoluteSizeSpan over 0..2. With the record it pushes one entry with start 0, color "#5B6687" and size "42", and sets the same two spans over 0..2. For nesting, take <myfont size='42'>ab<myfont color='#5B6687'>cd</myfont></myfont>. The inner close pops the inner entry (start 2, size null) and colours 2..4. The outer close pops start 0 and sizes 0..4, as before. A stray closing tag on an empty stack still returns early.

A test should pin down these cases. It should check both spans on a single tag, innermost-first pairing with nested tags, that a missing attribute adds no span, and that an unmatched closing tag adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns one custom HTML tag into colour and size spans while Html.fromHtml builds its text. On the
  * opening tag the handler records where the tag starts in the output and reads its color and size
- * attributes. On the closing tag it pops both and spans the text in between. The two stacks are
- * pushed and popped together, so nested tags of the same name close innermost first.
+ * attributes. On the closing tag it pops that record and spans the text in between. Each open tag
+ * is one entry on a single stack, so nested tags of the same name close innermost first.
  */
 package com.obreno.salesman.base.widget;
 
@@ -29,11 +29,25 @@
 
     private final String tagName;
     /**
-     * Start offset of each open tag, one per entry, kept paired with the entry at the same depth
-     * in attributes.
+     * One entry per open tag, innermost on top: where its text starts in the output and the
+     * attributes read when it opened.
      */
-    private final Deque<int[]> starts = new ArrayDeque<>();
-    private final Deque<String[]> attributes = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+    /**
+     * An opening tag whose closing tag has not been seen yet.
+     */
+    private static final class OpenTag {
+        final int start;
+        final String color;
+        final String size;
+
+        OpenTag(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -45,27 +59,26 @@
             return;
         }
         if (opening) {
-            starts.push(new int[]{output.length()});
             // Attributes are read here, while the parser's new element is the one being opened,
             // because the closing call has no attributes to read.
-            attributes.push(new String[]{attribute(xmlReader, "color"), attribute(xmlReader, "size")});
+            openTags.push(new OpenTag(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size")));
             return;
         }
         // A closing tag with no matching opening tag is ignored.
-        if (starts.isEmpty()) {
+        if (openTags.isEmpty()) {
             return;
         }
-        int start = starts.pop()[0];
-        String[] attrs = attributes.pop();
+        OpenTag open = openTags.pop();
+        int start = open.start;
         int end = output.length();
         // Each attribute is optional: a missing one, or one the reflection could not read, adds no
         // span. For example, color='#5B6687' size='42' puts a colour span and a 42 px size span
         // over the same range.
-        if (attrs[0] != null) {
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(attrs[0])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (open.color != null) {
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(open.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (attrs[1] != null) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(attrs[1])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (open.size != null) {
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(open.size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
